The interest list adapter writes out by hand what the platform already offers for a plain list: row count, item and id lookup, and inflating or recycling a single-view row. Only the interest name and its check mark are particular to this class, and they get lost among the rest. Reduce the adapter to those parts. The constructor, `getIsSelected` and `toggle` must keep working for the activity as they do today, on the same list object, with the same row layout. It is fine if `getItem` gives an `Interest` instead of a plain `Object`.

The adapter extends `BaseAdapter`, so it has to supply `getCount`, `getItem`, `getItemId` and the whole of `getView` itself. The first three carry no decision of their own: the size of the list, the element at the position, and the position as the id. The start of `getView` is equally generic: it reuses `convertView` when there is one and otherwise inflates `simple_list_item_multiple_choice` with the parent and `false`. The `context` field is there only to feed that inflater. What really belongs to this class is the interest name and the check state, which take two statements at the end.

`ArrayAdapter` is made for exactly this case, a list of objects shown through a layout whose root is one text view. Its `getCount`, `getItem` and `getItemId` give the same answers as the hand-written ones, and its `getView` does the same recycling and inflating. So I extend `ArrayAdapter<Interest>`, pass the context, the layout and the list to `super`, and drop the three overrides, the inflating block and the `context` field. The type parameter also makes `getItem` return an `Interest`, which any code treating it as an `Object` still accepts.

I considered staying on `BaseAdapter` and moving the inflating into a helper, but that only shifts the boilerplate and leaves the three trivial overrides in place. The other variant is to give `ArrayAdapter` the names as strings. That would separate the rows from the objects holding the check state, and `toggle` would then have to keep two lists in step. Backing the rows with the `Interest` objects themselves avoids that.

The identity of the list matters. The activity walks `getIsSelected()` by index after the user has made choices, so the checks must land on the objects it gets there. `ArrayAdapter` keeps the `List` it is given and does not copy it, so the `interests` field and the rows refer to one `ArrayList`. I keep the field for that reason and leave the constructor signature alone. Inside `toggle` and `getView` I go through `getCount` and `getItem`, so each row is reached in one way.

There is one wrinkle in `ArrayAdapter`: its `getView` fills the row with the item's `toString()`. That is not the text wanted here, so `setText(interest.getInterest_name())` has to stay after the `super` call and overwrite it. The cost is one spare string per bound row, which is negligible for a list like this. I leave a short comment there, because otherwise the second `setText` looks redundant and invites someone to delete it.

Take a list of three interests where the one at position 1 is named "Music" and is unchecked. Today `getView(1, null, parent)` inflates a `CheckedTextView`, sets "Music" and unchecks it. Afterwards `super.getView` inflates the same layout, puts the `toString()` text in, and the lines below replace it with "Music" and uncheck it, so the returned row is the same. `toggle(1)` flips that same object in both versions. `toggle(3)` returns early in both, since 3 is compared with `interests.size()` now and with `getCount()` later, and both are 3; `toggle(-1)` also stops at the first comparison.

A few differences remain at the margins. The context is now used during construction instead of at the first inflated row, which is harmless because the activity passes itself. The class also inherits methods such as `add` and `remove` that alter the list, plus filtering and a separate drop-down view that would show the `toString()` text. The interest screen probably uses none of these, as it most likely shows the adapter in an ordinary list, but that is worth checking before the adapter is put in a spinner.

A test should pin the visible contract: a fresh row and a recycled one both show the interest name and not the object's `toString()`, and the check mark follows `isChecked()`. It should also check that `toggle` changes the very object found in `getIsSelected()`, and that positions -1 and `getCount()` leave every check as it was.

@@ -2,10 +2,9 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 
 import com.elvavan.cnmeach.module.searchuser.entity.Interest;
@@ -17,17 +16,16 @@
  * getIsSelected gives the whole list and the caller keeps the checked ones. A change of the
  * selection is reported to the handler as message 1 with the position in arg1.
  */
-public class MyInterestAadapter extends BaseAdapter {
+public class MyInterestAadapter extends ArrayAdapter<Interest> {
     private final ArrayList<Interest> interests;
     private final Handler handler;
     private final int interestType;
-    private final Context context;
 
     public MyInterestAadapter(ArrayList<Interest> interests, Handler handler, int interestType, Context context) {
+        super(context, android.R.layout.simple_list_item_multiple_choice, interests);
         this.interests = interests;
         this.handler = handler;
         this.interestType = interestType;
-        this.context = context;
     }
 
     public ArrayList<Interest> getIsSelected() {
@@ -36,10 +34,10 @@
 
     /** Flips the check of one row and tells the handler. */
     public void toggle(int position) {
-        if (position < 0 || position >= interests.size()) {
+        if (position < 0 || position >= getCount()) {
             return;
         }
-        Interest interest = interests.get(position);
+        Interest interest = getItem(position);
         interest.setChecked(!interest.isChecked());
         notifyDataSetChanged();
         if (handler != null) {
@@ -48,28 +46,10 @@
     }
 
     @Override
-    public int getCount() {
-        return interests.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return interests.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CheckedTextView view = (CheckedTextView) convertView;
-        if (view == null) {
-            view = (CheckedTextView) LayoutInflater.from(context).inflate(
-                    android.R.layout.simple_list_item_multiple_choice, parent, false);
-        }
-        Interest interest = interests.get(position);
+        // ArrayAdapter fills the row with toString(), so the name is set over it below.
+        CheckedTextView view = (CheckedTextView) super.getView(position, convertView, parent);
+        Interest interest = getItem(position);
         view.setText(interest.getInterest_name());
         view.setChecked(interest.isChecked());
         return view;
